The drag-the-digit screen wires its six digit views by hand. Each start and target view has its own field, its own lookup, its own add to a list, and for the start views a separate touch-listener line. Yet everything after setup only uses the two lists by index. This duplication makes the one-to-three order easy to break when someone edits a single line. The same order is also written out in several places. The screen should describe each row's views once, in one ordered place, and set up views and listeners from that. Behaviour and the lists handed to the presenter must stay exactly as they are.

Today the screen keeps six private ImageView fields, startDigitOneIv through startDigitThreeIv and endDigitOneIv through endDigitThreeIv, next to two lists, startDigitList and endDigitList. In initViews each field is filled with findViewById, and then the matching list is built with a fresh ArrayList and three add calls. initListeners then sets this activity as the touch listener on each of the three start fields, one line per field. After setup, nothing reaches for the individual fields again. getStartImages, getEndImages, markFilled, showMatched and showItems all go through the lists, and grayOutEndDigits, clearEndImages and showStartImages iterate over them.

So the fields are scaffolding whose only job is to fill the lists in the right order. The order matters a great deal here. The comment on startDigitList says showItems pairs view i with startItems.get(i). The comment on endDigitList says markFilled, showMatched and showItems address the targets by that same index. The order is actually decided in two places per row: the sequence of findViewById calls and the sequence of add calls. If someone reorders or mistypes one of those lines, for example adding startDigitTwoIv twice, the code still compiles. The round then pairs the wrong picture with the wrong view, and the list may hold a duplicate and never touch the third view.

The idiom I want instead is a table. One static array per row lists the layout ids in one-to-three order. One small helper turns an id array into a list of views in that same order. The index contract then lives in exactly one place per row, the array. The rule that index i of the list is the view whose id is at position i of the array holds by construction, not by the care taken over six parallel lines.

An alternative the code itself suggests is to keep the fields and replace the three add calls with a single Arrays.asList(startDigitOneIv, startDigitTwoIv, startDigitThreeIv). That shortens the code but keeps the duplication: the order is still written once in the findViewById lines and again in the asList arguments. It also changes the list type to a fixed-size list backed by an array. Today the lists are plain ArrayLists, and getStartImages and getEndImages hand them out as they are. The presenter and the activity test both call those getters. I don't want a caller that happens to add or remove to start throwing. The helper therefore builds an ArrayList, sized to the id array, which keeps the returned type the same as today.

I also considered collecting the views by walking the layout's children, but that would tie the index order to the XML layout order, a less visible contract than an explicit id array in the class. It would also pick up any other ImageView placed in the same container.

The new fields block puts START_DIGIT_IDS and END_DIGIT_IDS at the top as private static final int arrays holding R.id.start_digit_one_iv, R.id.start_digit_two_iv, R.id.start_digit_three_iv and the three end_digit ids. The ordering comments that sat on the lists move onto the arrays, because that is now where the order is decided. The lists keep short comments saying they hold one view per id in the same order. backIv stays as a field because it is a single view with its own click path and has no place in either table.

In initViews, the fourteen lines of lookups and adds become two calls to the helper, one per table. The existing comment about filling endDigitList before grayOutEndDigits stays true and stays in place. The call still comes after endDigitList is assigned, so the loop in grayOutEndDigits still sees a filled list. The banner code after it is untouched.

The helper is a private method named findDigitViews that takes an int array and returns a List<ImageView>. It loops over the ids, looks each one up with findViewById into an ImageView local, and adds it to the list. I assign into a typed local first, not passing findViewById straight into add. The file already relies on the generic findViewById for backIv, and the local keeps the type inference obvious. I place the helper just before grayOutEndDigits, among the other private list helpers.

initListeners changes to a for-each over startDigitList setting this as the touch listener. This is a direct consequence of dropping the fields, and it keeps the listener set in step with the table. The comment saying only the start views take touches and the targets get no listener stays correct, because endDigitList is not looped over. The back button's click listener line is unchanged.

The comment in showItems needs a small repair. It says the loops run over the view lists, so startItems and endItems each need at least three entries. That is still true, but the three now comes from the length of the id tables rather than from three hand-written adds. I reword it to say so, keeping the facts about IndexOutOfBoundsException for fewer entries and extra entries being ignored, since the loop bounds are still startDigitList.size() and endDigitList.size().

To check that nothing moves, take showItems with startItems holding items A, B, C. Under the present lines, index 0 of startDigitList is startDigitOneIv, found with R.id.start_digit_one_iv, so that view gets A's imageRes, and index 1, the view for R.id.start_digit_two_iv, gets B's. Under the new lines, START_DIGIT_IDS[0] is R.id.start_digit_one_iv and the helper adds its view first, so index 0 again gets A and index 1 again gets B. A second example: markFilled(2) today clears the filter on endDigitThreeIv, the view for R.id.end_digit_three_iv. With the table, index 2 is the view for END_DIGIT_IDS[2], the same id, so the same view loses its filter.

Edge cases are few. If an id in a table did not exist in the layout, the helper would add null and a later loop would fail. That is exactly what happens today if one of the six findViewById calls returns null, so the failure is no worse. The lists still have three entries each, so reset, grayOutEndDigits and the loops in showItems run over the same views as before. The presenter's onTouch still receives the same view objects, because the listener is set on the same three instances.

A test should pin down order and identity, not just size. getStartImages should return three views whose ids are start_digit_one_iv, start_digit_two_iv and start_digit_three_iv at indices 0, 1 and 2. getEndImages should do the same for the end ids. The existing activity test already fetches both lists through the getters, so those assertions fit naturally there. A further check that each start view has a touch listener, and that the target views do not, would guard the loop in initListeners.

The public surface is unchanged. getStartImages and getEndImages keep their signatures and return ArrayLists of the same views in the same order. The launch path through startActivity and the splash test's class list are unaffected. Only private members change: six fields disappear, and two constants and a helper are introduced.

@@ -35,21 +35,32 @@
  * delegated to the presenter.
  */
 public class MoveDigitActivity extends BasePresenterActivity<MoveDigitCallback, MoveDigitPresenter> implements MoveDigitCallback, View.OnClickListener, View.OnTouchListener {
+    /**
+     * Layout ids of the start views in the order one, two, three. startDigitList is built in this
+     * order, and showItems pairs view i with startItems.get(i), so this order must match the items.
+     */
+    private static final int[] START_DIGIT_IDS = {
+            R.id.start_digit_one_iv,
+            R.id.start_digit_two_iv,
+            R.id.start_digit_three_iv
+    };
+    /**
+     * Layout ids of the targets in the same one-to-three order; markFilled, showMatched and
+     * showItems all address endDigitList by this index.
+     */
+    private static final int[] END_DIGIT_IDS = {
+            R.id.end_digit_one_iv,
+            R.id.end_digit_two_iv,
+            R.id.end_digit_three_iv
+    };
+
     private ImageView backIv;
-    private ImageView startDigitOneIv;
-    private ImageView startDigitTwoIv;
-    private ImageView startDigitThreeIv;
-    /**
-     * Start views in the order one, two, three; showItems pairs view i with startItems.get(i), so
-     * this order must match the items.
+    /**
+     * Start views, one per entry of START_DIGIT_IDS and in the same order.
      */
     private List<ImageView> startDigitList;
-    private ImageView endDigitOneIv;
-    private ImageView endDigitTwoIv;
-    private ImageView endDigitThreeIv;
-    /**
-     * Target views in the same one-to-three order; markFilled, showMatched and showItems all
-     * address them by this index.
+    /**
+     * Target views, one per entry of END_DIGIT_IDS and in the same order.
      */
     private List<ImageView> endDigitList;
     private LinearLayout bannerLl;
@@ -67,22 +78,10 @@
     @Override
     protected void initViews() {
         backIv = findViewById(R.id.back_iv);
-        startDigitOneIv = findViewById(R.id.start_digit_one_iv);
-        startDigitTwoIv = findViewById(R.id.start_digit_two_iv);
-        startDigitThreeIv = findViewById(R.id.start_digit_three_iv);
-        startDigitList = new ArrayList<>();
-        startDigitList.add(startDigitOneIv);
-        startDigitList.add(startDigitTwoIv);
-        startDigitList.add(startDigitThreeIv);
-        endDigitOneIv = findViewById(R.id.end_digit_one_iv);
-        endDigitTwoIv = findViewById(R.id.end_digit_two_iv);
-        endDigitThreeIv = findViewById(R.id.end_digit_three_iv);
+        startDigitList = findDigitViews(START_DIGIT_IDS);
         // endDigitList is filled before grayOutEndDigits below, which loops over it; calling it
         // earlier would hit a null list.
-        endDigitList = new ArrayList<>();
-        endDigitList.add(endDigitOneIv);
-        endDigitList.add(endDigitTwoIv);
-        endDigitList.add(endDigitThreeIv);
+        endDigitList = findDigitViews(END_DIGIT_IDS);
         // The targets start gray; markFilled colours a target once it is matched.
         grayOutEndDigits();
         bannerLl = (LinearLayout) findViewById(R.id.banner_ll);
@@ -97,9 +96,9 @@
     protected void initListeners() {
         backIv.setOnClickListener(this);
         // Only the three start views take touches; the targets get no listener here.
-        startDigitOneIv.setOnTouchListener(this);
-        startDigitTwoIv.setOnTouchListener(this);
-        startDigitThreeIv.setOnTouchListener(this);
+        for (ImageView digit : startDigitList) {
+            digit.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -135,6 +134,19 @@
     private void goBack() {
         if (getPresenter().isWon()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Looks up one image view per id and returns them in the order of the ids, so index i of the
+     * result is the view with ids[i].
+     */
+    private List<ImageView> findDigitViews(int[] ids) {
+        List<ImageView> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            ImageView view = findViewById(id);
+            views.add(view);
+        }
+        return views;
     }
 
     /**
@@ -187,8 +199,9 @@
 
     @Override
     public void showItems(List<DigitLikeItem> startItems, List<DigitLikeItem> endItems) {
-        // The loops run over the view lists, so startItems and endItems each need at least three
-        // entries. Fewer throws IndexOutOfBoundsException, and extra entries are ignored.
+        // The loops run over the view lists, whose sizes come from START_DIGIT_IDS and
+        // END_DIGIT_IDS, so startItems and endItems each need at least three entries. Fewer
+        // throws IndexOutOfBoundsException, and extra entries are ignored.
         for (int i = 0; i < startDigitList.size(); i++) {
             startDigitList.get(i).setImageResource(startItems.get(i).imageRes);
         }
